The battery-saving result page tells the user nothing about the battery itself. Its content view is a fixed header: it is inflated and padded, and no battery reading goes into it. Someone who has just run the optimisation should see how much charge is left right there, as a bar and a percentage under the header, and it should stay correct while the page is open. If the device gives no usable reading, show nothing extra. The header keeps its position below the status bar. The returned content view may become a container around the header.

The content view today is built in three moves: inflate the header layout, pad its root so that it clears the status bar, and return that root. The only value the code works out for it is the top padding. No battery level is read and none is passed to the binding, so whatever the header displays is the same at 5% as at 95%. For a page that reports on saving battery, the remaining charge is the most obvious missing fact, and the platform hands it out without any permission.

The first question is where the reading should come from. One option is to capture the level when the provider is created and carry it along. That does not suit this class: it writes a fixed 1 as its whole parcel payload, so a captured level would mean changing what goes into the parcel and what is read back. It would also go stale, because the page can stay open while the phone drains or charges. I would rather read the level when the view is on screen and leave the parcel form as it is.

The platform reports charge through the battery-changed broadcast, which is sticky. Registering a receiver for it returns the latest status at once, so the first value is there without waiting, and later changes arrive through the same receiver. That means one code path for the first display and for updates. The result of the registration and the intent passed to onReceive can both go to a single method that fills in the views.

A receiver needs a clear end of life. The provider has no view lifecycle of its own in these lines, and the FragmentActivity it is given would need an observer to tell it when to stop. A small view class is simpler: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Those calls come in pairs, so a page that is closed leaves no receiver behind, and a view that is detached and attached again picks up a fresh value. I make it a private static nested class, ChargeView, because nothing outside this page needs it.

Next is where the row goes. Putting it inside the header would mean adding views to the layout file and fields to the binding, and I want the header to stay exactly as it is designed. So createContentView wraps the padded root and the new row in a vertical LinearLayout and returns the wrapper. The padding calculation is untouched. With the figures from the existing comment, a 24 px status bar plus 8 px of layout padding still gives 32 px on the header root, and the row simply sits beneath the header.

The wrapper is the one thing a caller can notice. The method still returns a View, so the signature holds, but the object is now the parent of the header root and not the root itself. Code that looks up a child by id still finds it through the wrapper. Code that casts the returned view, or asks for the binding from it, would not work, and I should check the host page for that before merging. BatteryResultRunnable only needs the no-argument constructor, which stays.

There is also a layout detail to settle. The header is inflated with a null parent, so its root arrives without layout parameters and takes whatever its new parent gives it. Inside the wrapper I set them explicitly to full width and wrapped height. If the host today stretches the header to fill the page, it will now be only as tall as its content, which is probably what a header wants, but it deserves a look on a device.

The percentage must not assume a scale of 100. The broadcast carries both a level and a scale, and the share is one divided by the other. For a level of 57 on a scale of 100, the present code shows the header alone; the new row shows a bar at 57 of 100 and the text 57% in an English locale. For a level of 50 on a scale of 200, the bar runs to 200 and stands at 50, and the text reads 25%. Printing the raw level would say 50 there, which is wrong.

For the text I use the percent instance of NumberFormat. It places the sign and picks the digits for the user's locale, and it spares me a new string resource with translations. It also means the row contains no words, so I leave out the charging state: that would need wording, and the number already covers the need.

Missing data has to be handled because the platform allows it. The registration can return null when no status has been broadcast yet, and either extra can be absent. I read both with CHARGE_UNKNOWN, which is -1, as the fallback, and treat a negative level or a scale of zero or less as no reading. In that case the row becomes GONE, so the page looks as it does now, and no division by zero can happen. A hidden view is still attached, so its receiver stays registered and the row appears as soon as a proper status arrives.

The spacing is set in code, so it has to be converted from density-independent units. A constant of 16 becomes 48 px at a density of 3, and I use the same value on all sides of the row and as the gap between bar and text. The gap uses the relative padding call, so it falls on the correct side in right-to-left layouts. Text colour and bar style come from the activity's theme, since the row sits below the header and not on top of it.

Tests should pin down what could go wrong later. The header root keeps its top padding inside the returned container. A status of 57 out of 100 and one of 50 out of 200 give 57% and 25% under an English locale. A null status, or one with scale 0, hides the row, and a valid broadcast afterwards shows it again. Finally, detaching the view leaves no registered receiver, and attaching it again registers exactly one. The class comment also needs a sentence about the row, since it describes the content view as just the header.

@@ -2,14 +2,24 @@
  * Describes the battery-saving result page as a Parcelable FreResultProvider with no fields of its
  * own. Its parcel form is a single int that is written out, then read back and discarded, so an
  * unparcelled copy is just a new instance. The title comes from the fre_battery_opt_title string
- * resource. The content view is an inflated header layout pushed below the status bar. Back
- * handling, top and bottom views and params go to the CoroutineUtils default helpers.
+ * resource. The content view is an inflated header layout pushed below the status bar, with a row
+ * under it that shows the current battery charge while the page is on screen. Back handling, top
+ * and bottom views and params go to the CoroutineUtils default helpers.
  */
 package com.privevex.server.ctsunion.function.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -22,11 +32,16 @@
 import app.result.viewmodel.ResultItemType;
 import app.ui.binding2.LinearBaseBinding;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreBatteryResultProvider implements FreResultProvider {
+    // Stands for a level or scale that the battery status does not contain
+    private static final int CHARGE_UNKNOWN = -1;
+    private static final int CHARGE_PADDING_DP = 16;
+
     public static final Parcelable.Creator<FreBatteryResultProvider> CREATOR = new Parcelable.Creator<FreBatteryResultProvider>() {
         @Override
         public FreBatteryResultProvider createFromParcel(Parcel parcel) {
@@ -91,14 +106,16 @@
         LinearBaseBinding linearBaseBinding = (LinearBaseBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fre_view_result_battery_header, null, false);
         View root = linearBaseBinding.getRoot();
         int paddingTop = root.getPaddingTop();
-        // Push the content below the status bar
+        // Push the header below the status bar, the charge row follows under it
         int statusBarHeight = DeviceInfo.getStatusBarHeight(activity) + paddingTop;
         // Left and right padding become 0 and the bottom padding is kept. Example: a 24 px status
         // bar plus 8 px of layout top padding gives 32 px.
         root.setPadding(0, statusBarHeight, 0, root.getPaddingBottom());
-        View view = linearBaseBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(new ChargeView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
@@ -117,4 +134,56 @@
         // A fixed 1 is the whole parcel payload, so createFromParcel must read exactly one int.
         parcel.writeInt(1);
     }
+
+    // Row with a bar and a percentage that follows the battery charge while attached to a window.
+    private static final class ChargeView extends LinearLayout {
+        private final ProgressBar chargeBar;
+        private final TextView chargeText;
+        private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCharge(intent);
+            }
+        };
+
+        ChargeView(Context context) {
+            super(context);
+            int padding = (int) (CHARGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            chargeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            addView(chargeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            chargeText = new TextView(context);
+            chargeText.setPaddingRelative(padding, 0, 0, 0);
+            addView(chargeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The broadcast is sticky, so registering already returns the latest status.
+            showCharge(getContext().registerReceiver(chargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getContext().unregisterReceiver(chargeReceiver);
+            super.onDetachedFromWindow();
+        }
+
+        private void showCharge(Intent status) {
+            int level = status == null ? CHARGE_UNKNOWN : status.getIntExtra(BatteryManager.EXTRA_LEVEL, CHARGE_UNKNOWN);
+            int scale = status == null ? CHARGE_UNKNOWN : status.getIntExtra(BatteryManager.EXTRA_SCALE, CHARGE_UNKNOWN);
+            if (level < 0 || scale <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            chargeBar.setMax(scale);
+            chargeBar.setProgress(level);
+            // The scale need not be 100. Example: level 50 of 200 is shown as 25%.
+            chargeText.setText(NumberFormat.getPercentInstance().format((double) level / scale));
+            setVisibility(VISIBLE);
+        }
+    }
 }
